When the HTTP helper returns an empty string, the log gives no clue why. A zero timeout, a non-200 status and a missing response all end in "" with no log at all. The one error message that does exist leaves out which URL failed, how long the call took and which timeouts were used. A request made before setPkg has been called also goes out with no pkg value, and nothing records it. I want each of these outcomes to leave a short, specific log line, so that an empty coin-rules page can be traced to its cause. Return values must not change.

getHttpResult has four ways to return an empty string. Only one of them logs anything. If either timeout is zero, it returns "" before building a request. If the response is null, strResult keeps its initial "". If the status code is anything other than HttpStatus.SC_OK, it also keeps "". If anything throws, the catch block logs "Getting data by http occurred errors !" with the exception and resets strResult to "". The caller only ever sees "", so the log is the only place these cases can be told apart. Today that log holds one message, and even that one does not say which URL was being fetched.

The pkg header is a second blind spot. It is read from a static field at call time and passed straight to setHeader. If setPkg has not run yet, the request goes out carrying a null value. In this program the fragments that set it pass the application's package name, but nothing enforces that they run before the loader does. If the server rejects or filters on that header, the result is a non-200 status, which today is silent. A cheap warning at the point where the header is set, when pkg is still null, makes that ordering problem obvious without changing what is sent.

I am keeping to Log, which the class already uses, with the existing TAG. No new dependencies or helpers are needed. Warnings cover the outcomes that produce an empty result without an exception: a skipped call, a null response, a non-200 status, and a missing pkg. Debug covers the normal path: the request line with its timeouts, and on success the body length and elapsed time. That keeps release logs quiet on the happy path, while a developer can still follow a request end to end. The catch block stays at error level, and I keep its original wording as a prefix so anyone searching for the old message still finds it. I then append the URL, elapsed milliseconds, both timeouts and the current pkg.

Elapsed time needs a start timestamp that the catch block can see. So I declare startTime next to httpClient, before the try, using System.currentTimeMillis(). That puts the header and parameter setup inside the measured time, but those steps are trivial compared with connecting. It matters most for the exception case: comparing elapsed time with connectionTimeOut or soTimeOut is how you tell a timeout from an immediate DNS or refused-connection failure.

For the non-200 branch I log response.getStatusLine() rather than just the code. Its string form includes the protocol, code and reason phrase. I do not read or consume the error body, because that would change network behaviour, and the connection manager shutdown in finally already releases everything. The success branch logs strResult.length() instead of the body itself. The body is a document of service rules and has no place in logcat.

setPkg gets a small diagnostic of its own. If a different non-null value is already stored, it logs a warning showing the old and new values. Two fragments in this program call setPkg with the same package name, so in normal use the values match and nothing is logged. A warning only appears if some embedding project sets a conflicting value. I drop the stray blank line in that method while I am there, since the body changes anyway.

Two comments need mending so they stay true. The Javadoc on getHttpResult says a zero timeout returns "" at once with no network call. That is still true, but it should now mention the warning. The header comment at the top describes the empty-string contract, so it gets one sentence saying that skipped calls, non-200 statuses and failures are logged under the class tag along with the URL.

Take a concrete case: a fetch with timeouts of 3000 and 5000 where the server answers 404. Today it returns "" and writes nothing. Afterwards it still returns "", with a debug line for the GET with 3000ms and 5000ms, and a warning that the GET failed with status "HTTP/1.1 404 Not Found" after some number of milliseconds. A call with connectionTimeOut 0 and soTimeOut 5000 returns "" both before and afterwards. The difference is that it now warns that the request was skipped, showing connectionTimeOut=0 and soTimeOut=5000.

Some edge cases. A null URL would already make the HttpGet constructor throw inside the try. The string concatenation in my messages copes with null and prints "null", so logging cannot add a new failure there. The zero-timeout warning runs before the try, and it too only concatenates. Negative timeouts are not caught by the existing check, and I leave that alone, since changing it would alter behaviour. The method stays synchronized, and none of the added lines block.

For a test, I would pin down that every return value is unchanged: "" for zero timeouts, "" for non-200, "" for exceptions, and the body for 200. Using Robolectric's ShadowLog, I would check that the zero-timeout and non-200 cases each produce exactly one warning containing the URL. I would also check that calling setPkg twice with the same value logs nothing, while a different second value logs a single warning.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and returns the response body as a UTF-8 string, or an empty string
  * on a non-200 status or any exception. The static pkg value, stored by setPkg, is sent as a "pkg"
  * header on every request, so setPkg should run before the first request. getCoinPrincipleURL
- * supplies the fixed address that CoinNetLoader fetches.
+ * supplies the fixed address that CoinNetLoader fetches. Skipped calls, non-200 statuses and
+ * failures are logged under the "NetWork" tag together with the requested URL.
  */
 package com.dralatro.login.about.helper;
 
@@ -29,18 +30,25 @@
 
     /**
      * Synchronized on the class, so concurrent callers run one request at a time. A zero for
-     * either timeout returns "" at once, with no network call.
+     * either timeout returns "" at once, with no network call and a warning in the log.
      */
     public  static synchronized String getHttpResult(String URL, int connectionTimeOut, int soTimeOut){
         // 需要返回的结果
         String strResult = "";
         if(connectionTimeOut == 0 || soTimeOut == 0) {
+            Log.w(TAG, "Skipping request to " + URL + " because a timeout is zero (connectionTimeOut="
+                    + connectionTimeOut + ", soTimeOut=" + soTimeOut + ")");
             return strResult;
         }
         HttpClient httpClient = null;
+        long startTime = System.currentTimeMillis();
         try {
             HttpGet httpRequest = new HttpGet(URL);
             // Sends whatever setPkg last stored, read at call time.
+            if (pkg == null) {
+                Log.w(TAG, "setPkg has not been called yet, requesting " + URL
+                        + " without a pkg value");
+            }
             httpRequest.setHeader("pkg", pkg);
             // 获取和设置超时时间
             HttpParams httpParameters = new BasicHttpParams();
@@ -49,16 +57,27 @@
 
             // A new client is built for each call, carrying both timeouts in milliseconds.
             httpClient = new DefaultHttpClient(httpParameters);
+            Log.d(TAG, "GET " + URL + " (connectionTimeOut=" + connectionTimeOut
+                    + "ms, soTimeOut=" + soTimeOut + "ms)");
             HttpResponse response = httpClient.execute(httpRequest);
 
             if (response != null) {
                 int code = response.getStatusLine().getStatusCode();
                 if (code == HttpStatus.SC_OK) {
                     strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                    Log.d(TAG, "GET " + URL + " returned " + strResult.length() + " chars in "
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                } else {
+                    Log.w(TAG, "GET " + URL + " failed with status " + response.getStatusLine()
+                            + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 }
+            } else {
+                Log.w(TAG, "GET " + URL + " returned no response");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Getting data by http occurred errors !", e);
+            Log.e(TAG, "Getting data by http occurred errors ! url=" + URL + ", after "
+                    + (System.currentTimeMillis() - startTime) + "ms (connectionTimeOut="
+                    + connectionTimeOut + "ms, soTimeOut=" + soTimeOut + "ms, pkg=" + pkg + ")", e);
             strResult = "";
         } finally {
             if (httpClient != null) {
@@ -85,7 +104,9 @@
      */
 
     public static void setPkg(String pkg){
-
+        if (NetWork.pkg != null && !NetWork.pkg.equals(pkg)) {
+            Log.w(TAG, "pkg changed from " + NetWork.pkg + " to " + pkg);
+        }
         NetWork.pkg = pkg;
     }
 }
